On the selected-contacts screen, tapping a delete icon drops that person from the shared selection at once. A mistaken tap cannot be taken back, and "确定" confirms nothing: leaving with the system back key keeps the removals too.

Tapping the icon should only mark the person, with the row visibly faded, and a second tap should restore them. "确定" should carry out the marked removals; leaving any other way should keep the selection untouched. The title should count the people who would remain, and marks should survive the screen being recreated, for example on rotation. The result code stays 0.

The delete handler calls `remove(position)` directly on the list returned by `SelectContactForGroupActivity.getInstance().getUserId_2()`, then rewrites the title and redraws. That list belongs to the picking screen, so one tap already alters the group being assembled. There is no intermediate state in which the user has asked for a removal but not yet agreed to it, and nothing remembers who was removed.

The right-hand button makes this worse, because it is labelled "确定" yet `setOnRightListener` only sets result 0 and finishes. Since `hideLeftView()` takes the left control away, the system back key is the natural way to back out, and it leaves every removal in place. With entries A, B and C, tapping the icon on A leaves the shared list as B and C and the title at 2, whichever way the user then leaves. Getting A back means picking them again.

I want the tap to record an intention and the button to carry it out. The activity gets a set of marked positions, `removedPositions`, and the click handler toggles membership: if removing the position from the set fails, it was not there, so it is added. With A, B and C, tapping A now gives a title of 2 while the shared list still holds three entries. Tapping A again returns the title to 3. Pressing "确定" while A is marked leaves B and C; pressing back leaves all three.

One alternative is an undo for the latest removal, keeping the immediate change to the shared list. That handles a single slip but still leaves "确定" meaningless and back unable to cancel. Another is to edit a private copy and write it back on confirmation. That gives back its meaning, but a removed row vanishes from the copy, so restoring one person would need a second mechanism. Marks cover both needs with one small structure and leave the order of the list alone.

I key the marks by position rather than by the `Users` object. The present handler already removes by position, so each row is treated on its own even if the same person were to appear twice, and I do not have to assume anything about how `Users` defines equality. Positions are only safe while the list does not shift, and this design provides that on this side: the handler no longer changes the list, and the only removal left happens as the screen closes. I do assume that nothing else alters the shared list while this screen is in front, which is probably true but worth checking.

Applying several positions needs care with order. Suppose A, B, C and D are shown and positions 0 and 2 are marked. Going upwards, removing 0 leaves B, C, D, and removing 2 then takes D, which is wrong. Going downwards, removing 2 takes C and removing 0 takes A, leaving B and D as intended. A `TreeSet` offers `descendingSet()`, so the correct order comes from the structure itself. The loop variable is a primitive `int`, which matters because `remove` on a list of objects also has an overload that takes an object.

After the loop I clear the marks and notify the adapter. Clearing matters if the button somehow fires twice before the activity goes away: a second pass with the old positions would remove other people. Notifying matters because the adapter evidently draws from the shared list, as the present remove-then-notify sequence relies on that, and shrinking a list under a `RecyclerView` without telling it invites inconsistency errors if a layout or scroll is still in progress.

A marked row has to look different, otherwise the title would change with no visible reason. I fade the photo and the nickname to 0.4 and set them back to 1 for every other row, because holders are recycled and a faded one may later be bound to an unmarked person. I leave the icon at full strength, since it is still the thing to tap to restore the row. I set the alpha on those two views rather than on the whole item view because the default item animator drives the item view's own alpha during change animations and could reset it.

Deferring the removals creates one regression that I have to deal with. Today a removal survives rotation, because it is already in the shared list. Marks held in a field of the activity would be lost on recreation, and the user could then confirm without noticing that nothing is marked any more. So I store the positions as an integer array list in the saved state and add them back in `onRestoreInstanceState`, then refresh the title and the rows. That callback runs after `onCreate`, and `initView` is probably called from there, so the views should be ready by then.

The title is now needed from three places: the initial setup, the toggle and the restore. I move it into one method, `showKeptCount`, which subtracts the number of marks from the list size. With nothing marked it gives exactly the number and text shown at present, so the opening state looks the same.

For callers, the contract stays narrow. `NewSearchOragnMemActivity` starts this screen for a result with request code 77, and the result code is still 0 after "确定", which is also what a plain back gives. Neither way out tells the caller which one was used, and that is acceptable because the shared list already reflects the choice by the time the screen finishes. The one thing callers would notice is intended: after back, the list still holds everyone.

A test should pin down the state of the shared list at each step. Marking must leave it unchanged while the title drops by one, and a second tap must bring the title back. Confirming with positions 0 and 2 marked out of four must leave the second and fourth entries in their order, and confirming with no marks must leave the list alone. Leaving by back must keep everyone. Recreating the activity with one mark must keep that row faded and the title reduced, and confirming afterwards must remove exactly that person.

@@ -1,12 +1,14 @@
 /*
  * Shows the contacts picked so far for a group and lets the user drop entries with a delete icon.
- * It reads the list that SelectContactForGroupActivity's shared instance returns from getUserId_2,
- * and removals change that shared list itself, so the picking screen sees them. The title shows
- * the current count, and "确定" closes the screen.
+ * It reads the list that SelectContactForGroupActivity's shared instance returns from getUserId_2.
+ * The icon only marks a row, and a second tap unmarks it. "确定" takes the marked entries out of
+ * that shared list itself, so the picking screen sees the removals, and closes the screen; leaving
+ * any other way keeps the list as it was. The title shows the count without the marked entries.
  */
 package com.yc.qiyeneiwai.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.yc.qiyeneiwai.util.UserUtils;
 import com.yc.qiyeneiwai.util.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 public class SelectedActivity extends ExpandBaseAcivity {
     private RecyclerView recycler;
     /**
@@ -30,10 +35,17 @@
      * initView binds it.
      */
     SelectedAdapter adapter=new SelectedAdapter(this);
+    private static final String STATE_REMOVED = "removed_positions";
+    /**
+     * Positions marked for removal. They stay valid because the shared list is only changed when
+     * "确定" is pressed.
+     */
+    private final TreeSet<Integer> removedPositions = new TreeSet<>();
+
     @Override
     protected void initView() {
         setContentLayout(R.layout.activity_selected);
-        setTile("已选择数量："+ SelectContactForGroupActivity.getInstance().getUserId_2().size());
+        showKeptCount();
         hideLeftView();
         setRightText("确定",getResources().getColor(R.color.def_txt));
 
@@ -45,10 +57,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes by adapter position from the shared list, then rewrites the count in the
-                // title and redraws the whole list.
-                SelectContactForGroupActivity.getInstance().getUserId_2().remove(position);
-                setTile("已选择数量："+ SelectContactForGroupActivity.getInstance().getUserId_2().size());
+                // Marks the row, or unmarks it if it was marked already, then rewrites the count in
+                // the title and redraws the whole list. The shared list is left alone here.
+                if (!removedPositions.remove(position)) {
+                    removedPositions.add(position);
+                }
+                showKeptCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -57,12 +71,50 @@
 
 
     /**
-     * Closes with result code 0, the value of RESULT_CANCELED; the left view is hidden in
-     * initView.
+     * Shows in the title how many entries would be left after "确定".
+     */
+    private void showKeptCount() {
+        int total = SelectContactForGroupActivity.getInstance().getUserId_2().size();
+        setTile("已选择数量："+ (total - removedPositions.size()));
+    }
+
+    /**
+     * Takes the marked entries out of the shared list, last position first so that the remaining
+     * positions do not shift.
+     */
+    private void applyRemovals() {
+        for (int position : removedPositions.descendingSet()) {
+            SelectContactForGroupActivity.getInstance().getUserId_2().remove(position);
+        }
+        removedPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED, new ArrayList<Integer>(removedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+        if (saved != null) {
+            removedPositions.addAll(saved);
+            showKeptCount();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries out the marked removals and closes with result code 0, the value of
+     * RESULT_CANCELED; the left view is hidden in initView.
      */
     @Override
     protected void setOnRightListener() {
         super.setOnRightListener();
+        applyRemovals();
         setResult(0);
         finish();
     }
@@ -91,6 +143,10 @@
                 }
                 holder.txt_nickname.setText(beanInfo.getUser_nickname());
                 holder.addOnClickListener(R.id.img_delete);
+                // Marked rows are faded; the delete icon is not, as it also restores the row.
+                float alpha = removedPositions.contains(holder.getLayoutPosition()) ? 0.4f : 1f;
+                holder.img_photo.setAlpha(alpha);
+                holder.txt_nickname.setAlpha(alpha);
             }
         }
 
